Refreshing the urgent list misbehaves when requests overlap or when the list is emptied between fetches. If the fragment resumes and the user taps reload before the first answer arrives, both answers are appended, so every entry appears twice with numbering running on. A late failure from an older request can also switch the screen to the no-network state over fresh data. Separately, the entries are cleared without telling the adapter, which can crash the list or a row tap while a fetch is pending. Only the latest request's answer should count, and the list must always match what is shown.

Today both onResume and onReloadClick empty auths with a bare clear() and then call getData. getData sends a GET request. On success it appends the server's entries with addAll and only then calls notifyDataSetChanged. The adapter's getCount, getView and the item click listener all read auths directly, with the row position used as the index.

There are two separate weaknesses, and they share one cause: nothing ties a change to auths to the request it belongs to, or to the adapter that renders it.

The first weakness is the bare clear(). After it runs, the ListView still believes it holds the old number of rows, because notifyDataSetChanged is not called until a successful response arrives. A layout pass in that window is enough to cause trouble. The loading state switched on by loadStart may well trigger one. When it happens, ListView compares its remembered count with getCount, finds a mismatch and throws its "content of the adapter has changed" IllegalStateException. A tap on a row that is still drawn reaches auths.get(position) on an empty list and throws IndexOutOfBoundsException. If the request fails, notifyDataSetChanged is never called at all, so the mismatch persists until something else refreshes the list.

The second weakness is overlapping requests. Each call to getData creates a new HttpUtils and sends independently, and nothing cancels or supersedes an earlier send. Take request A, started by onResume, and request B, started by a reload tap shortly after. The clears for both happen before either answer arrives. If each answer carries three entries, A appends three and B appends three more. The list ends with six rows, each entry twice, numbered "01" to "06".

Failures have a related ordering problem. If B succeeds and A fails afterwards, A's onFailure calls loadNonet and shows the no-network state on top of valid data. The existing comment in onSuccess, "relying on every caller clearing auths first", only holds when one request is in flight at a time.

One option the code itself suggests is to make onSuccess clear auths before adding, so it replaces instead of appending. That fixes the duplicates in the common case. It does nothing about a stale failure overriding a newer success. It also still lets an older answer overwrite a newer one whenever the older request happens to finish last.

Another option is to keep the one HttpUtils handler and cancel the previous request. xUtils can return a handler from send, but that means tracking it and relying on cancellation semantics for callbacks already posted. A plain counter is simpler and fully local.

So I give the fragment an int field, latestRequest. getData takes final int request = ++latestRequest just before loadStart. Both onFailure and onSuccess return immediately when request != latestRequest. That means only the most recent request can change auths or the loading state. This matches what the user asked for last: a reload tap after a resume wins, whichever answer arrives first.

For the stale-adapter problem, I route every change to auths through one private helper. It clears the list, adds the given entries when they are not null, and calls notifyDataSetChanged in the same step.

getData calls the helper with null before taking its number. The list is therefore still emptied when a fetch starts, exactly as the callers did before, but now the ListView is told. onResume and onReloadClick drop their own clear() calls, because getData now does it.

On success with entries, the helper is called with urgentListInfo.getAuths() in place of the addAll and notify pair. The no-data, non-200 and JSON-exception paths need no further change to the list. It was already emptied when this request started, and no older answer can refill it afterwards because of the request check. The onResume comment about duplicates and the auths field comment are rewritten to describe this.

The helper checks urgentAdapter for null before notifying. getData now touches the adapter synchronously at the start of a fetch instead of only in a network callback. The base class probably builds the view in initView before onResume, so the check should never trigger. It is cheap, though, and keeps the clear safe if the order differs.

Several edge cases are worth walking through. A single request behaves exactly as before: the list empties, loadStart runs, and a success with entries shows them while an empty or failing answer leaves the list empty with the same loadNoData or loadNonet call as today. The order of loadSuccess before filling the list stays as it is.

With requests A then B, both returning the same three entries, the list now holds three rows numbered "01" to "03" instead of six. A late failure of A after B has succeeded is ignored, so the data stays on screen. If A succeeds after B has started but before B answers, A is dropped too. The screen then stays in B's loading state until B resolves, which is the correct outcome since B reflects the user's latest action.

The counter could in theory wrap around, but reaching that would take billions of refreshes, so I leave it alone. The callbacks run on the main thread in xUtils, as the existing notifyDataSetChanged call already relies on. Reading and writing latestRequest there needs no synchronisation.

A test should drive two getData calls and then deliver the first callback last. It should assert that getCount equals the size of the second response alone, and that a late onFailure from the first call neither changes auths nor triggers loadNonet. It should also check that immediately after onResume, before any response, the adapter has been notified and getCount is zero. That way a layout pass or a tap in that window sees a consistent, empty list.

@@ -51,10 +51,16 @@
     private String project_group_id;
     private ListView lv_urgent_list;
     /**
-     * Filled only by getData and emptied before each fetch; the adapter and the click listener
-     * both read it, so a row position is also its index here.
+     * Changed only through replaceAuths, which also notifies the adapter, so the adapter and the
+     * click listener never read a list the ListView has not been told about; a row position is
+     * also its index here.
      */
     private List<UrgentListInfo.AuthsEntity> auths = new ArrayList<UrgentListInfo.AuthsEntity>();
+    /**
+     * Incremented by every getData call; a response is applied only while its own number is still
+     * the latest, so an older request that finishes late cannot duplicate or overwrite newer rows.
+     */
+    private int latestRequest;
     private UrgentAdapter urgentAdapter;
     private String critical;
     private String manager_user_id;
@@ -112,15 +118,26 @@
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("unit_kind", "1");
         params.addQueryStringParameter("critical", critical);
+        // The list is emptied as each fetch starts, with the adapter told at once, and the number
+        // taken here marks this request as the latest one.
+        replaceAuths(null);
+        final int request = ++latestRequest;
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A newer request has superseded this one; its own callback sets the state.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadNonet();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String str = json.getString("errcode");
@@ -131,11 +148,9 @@
                         loadSuccess();
                         UrgentListInfo urgentListInfo = JsonUtils.ToGson(msg, UrgentListInfo.class);
                         if (urgentListInfo.getAuths() != null && urgentListInfo.getAuths().size() > 0) {
-                            // Appends rather than replaces, relying on every caller clearing auths
-                            // first; urgentAdapter was created in bindViews, which must have run
-                            // before this callback.
-                            auths.addAll(urgentListInfo.getAuths());
-                            urgentAdapter.notifyDataSetChanged();
+                            // auths was emptied when this request started and no older response is
+                            // applied once a newer request begins, so the entries appear only once.
+                            replaceAuths(urgentListInfo.getAuths());
                         } else {
                             loadNoData();
                         }
@@ -150,6 +165,20 @@
         });
     }
 
+    /**
+     * The only place auths changes: it swaps in the given entries (none when null) and notifies
+     * the adapter in the same step, so the ListView never keeps a row count the list has lost.
+     */
+    private void replaceAuths(List<UrgentListInfo.AuthsEntity> entries) {
+        auths.clear();
+        if (entries != null) {
+            auths.addAll(entries);
+        }
+        if (urgentAdapter != null) {
+            urgentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews() {
         // createViewLoad from the base class inflates the layout; the list id passed to it is then
         // looked up in the returned view.
@@ -162,16 +191,14 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        auths.clear();
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before refetching keeps a return to this fragment from showing each entry
-        // twice, since getData appends.
-        auths.clear();
+        // getData empties the list itself and ignores the answer of any older request still in
+        // flight, so a return to this fragment never shows an entry twice.
         getData();
     }
 
